The bridge tests can only send commands written as inline JSON with single quotes, which the helper turns into double quotes. A command whose value holds a literal single quote cannot be sent at all: the apostrophe becomes a double quote and the JSON breaks. So nothing checks that values such as "it's" pass through the bridge intact, even though page text like titles and addresses often contains apostrophes. The tests need a second way to send commands that keeps any character in a value, plus cases for jumps, sharing, dialling, browsing and the code pages that use it.

The test class drives the web page bridge through one helper, exec(String json). It takes the command as page script would send it, but written with single quotes so that it can sit inline in Java source. It then calls json.replace('\'', '"') and passes the result to bridge(page).exec. The comment above that call already says that a command written this way cannot carry a literal single quote. That comment names the gap: every value that reaches the bridge in these tests is free of apostrophes, because the helper cannot produce one.

A concrete example shows what goes wrong. Suppose a test wants a pageJump to a foreign address with an apostrophe in the path. It would write {'name':'pageJump','params':{'path':'https://other.example/it's'}}. After the swap this becomes {"name":"pageJump","params":{"path":"https://other.example/it"s"}}, which is not valid JSON. The bridge either fails to parse it or sees a different path. Under the new helper the same command is built from the name "pageJump" and a params object holding path = https://other.example/it's. It serialises to valid JSON in which the apostrophe is an ordinary character. The bridge then opens the foreign address unchanged, as the existing loop already expects for https://other.example/a.

The fix that the code itself suggests is a second form of exec. It takes the command name and a JsonObject of params, and builds the outer object with addProperty("name", …) and add("params", …). Gson's JsonObject is already imported and used in the pay test, so no new dependency or import is needed. Its toString produces proper JSON with every string escaped as required. Passing that straight to bridge(page).exec, with no quote swap, means values reach the bridge exactly as given.

I considered an escape convention inside the inline form instead, such as a backslash before a quote that should survive. That would make exec's replace more complex and easy to misread. It would also put every existing inline command through a rule that none of them needs. A separate overload leaves the inline form and all current tests untouched. The inline form stays the convenient choice for plain commands, and the built form is used where a value needs a character the inline form cannot carry, plus one plain callTel that checks the helper itself.

To keep call sites short, I also want a small static helper, params(String...). It takes alternating keys and values and adds each pair as a string property. It first asserts that the argument count is even, so a missing value fails with a clear message instead of an ArrayIndexOutOfBoundsException. Every value the new cases send is a string, so string properties are enough. The numeric params in the file, source in pageJump, refresh in closePage and mode in uploadImageByApp, stay in the inline form.

The comments have to follow. The file's header says exec swaps single quotes so JSON can be written inline. I extend that sentence to mention the other form that takes a name and params, and reflow the header lines. The comment inside exec keeps its warning and gains a pointer to the form to use for such values. Neither comment becomes false, but both would be incomplete without the mention.

For pageJump, the existing loop checks four rules: an absolute app address gains the token, a relative path resolves against one of two hosts, and a foreign address is unchanged. I add a second loop with two quoted paths. The first is an app address with a query holding it's, which must gain &token=tk-seed-100001 just as ?x=1 does. The second is the foreign address with it's, which must come through as sent. Each pair is checked twice, as in the first loop: once in the started intent's arguments under KEY_URL, and once as the URL the started web view actually loads. That confirms the apostrophe survives both the bridge and the container.

For share, the existing case shows that an absolute shareUrl is copied as given. I add a share whose title and introduction both hold apostrophes, with an absolute goods address using id=2. The copied link must still equal that address. That pins down that quoted text in neighbouring params neither breaks parsing nor leaks into the link.

For callTel and openBrowser, I first send the same callTel through the built form with tel 4008001234. The dial intent must still carry tel:4008001234. This is the plain-value check that both forms produce the same behaviour, and it guards the new helper against a mistake in how it nests name and params. Then openBrowser with the path https://www.example.com/it's must start an activity whose data string is exactly that address.

The code pages get the same treatment. promotionCode with serviceStationId S'3 must open MyQrcodeFragment with serviceStationId S'3. storePayCode with S'4 must open MyShopQrcodeFragment with shopId S'4. These sit right after the existing S1 and S2 checks. They go before activationCode, because activationCode finishes the page, and any command sent after it would reach a finishing activity.

Some edge cases I leave alone. closePage stores its params as JSON text, and the existing check compares that text exactly with {"refresh":1}. A quoted value there would depend on how the app escapes an apostrophe when it serialises, for instance whether it writes \u0027. That would test the app's serialiser settings rather than the bridge, so I add no such case. The only free text from the test in the pay commands, the upload and the mini-program launch is the card name in buySilverCard, which no assertion reads, so they stay as they are.

Nothing outside the tests changes. exec(String) keeps its name, its signature and its quote swap, so every existing command is sent exactly as today. The additions are private to the class: an overload, a params helper and new assertions inside the existing test methods, with no check dropped or loosened.

@@ -2,8 +2,10 @@
  * Sends commands to the web page bridge the way page script does, as JSON passed to exec on the
  * bridge object. It checks what each command starts, stores, or posts to the backend. Every test
  * starts logged in on a web page whose address carries the user's token. exec swaps single quotes
- * for double ones so JSON can be written inline. next reads the latest activity started through
- * the application, and opened checks that it is the XPage container showing a given page.
+ * for double ones so JSON can be written inline; its other form takes a command name and params
+ * built as JSON, so values holding a single quote can be sent as well. next reads the latest
+ * activity started through the application, and opened checks that it is the XPage container
+ * showing a given page.
  */
 package com.selvanor.youkuang.misc;
 
@@ -66,8 +68,29 @@
     /** The page calls android.exec(json). */
     private void exec(String json) throws Exception {
         // Every single quote is swapped, so a command written this way cannot carry a literal
-        // single quote.
+        // single quote; such values go through the form taking a name and params.
         bridge(page).exec(json.replace('\'', '"'));
+    }
+
+    /**
+     * The page calls android.exec(json) with the command built as JSON rather than written
+     * inline, so its values reach the bridge exactly as given, single quotes included.
+     */
+    private void exec(String name, JsonObject params) throws Exception {
+        JsonObject command = new JsonObject();
+        command.addProperty("name", name);
+        command.add("params", params);
+        bridge(page).exec(command.toString());
+    }
+
+    /** Params from alternating keys and string values, as the page would send them. */
+    private static JsonObject params(String... keysAndValues) {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        JsonObject params = new JsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     private static Intent next() {
@@ -101,6 +124,17 @@
             // activity runs.
             assertEquals(jump[1], shadowOf(webView(start(opened))).getLastLoadedUrl());
         }
+        // The same rules hold for paths holding a single quote, which only the form taking a name
+        // and params can send.
+        String[][] quotedJumps = {
+                {"https://server.app.example:7443/#/vip?note=it's", "https://server.app.example:7443/#/vip?note=it's&token=tk-seed-100001"},
+                {"https://other.example/it's", "https://other.example/it's"}};
+        for (String[] jump : quotedJumps) {
+            exec("pageJump", params("path", jump[0]));
+            Intent opened = next();
+            assertEquals(jump[1], opened.getBundleExtra(XPageActivity.KEY_ARGS).getString(XPageWebViewFragment.KEY_URL));
+            assertEquals(jump[1], shadowOf(webView(start(opened))).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -135,6 +169,11 @@
         assertEquals("shop", promotion.getString("type"));
         exec("{'name':'storePayCode','params':{'serviceStationId':'S2'}}");
         assertEquals("S2", opened(MyShopQrcodeFragment.class).getString("shopId"));
+        // Station ids holding a single quote reach the code pages unchanged.
+        exec("promotionCode", params("serviceStationId", "S'3"));
+        assertEquals("S'3", opened(MyQrcodeFragment.class).getString("serviceStationId"));
+        exec("storePayCode", params("serviceStationId", "S'4"));
+        assertEquals("S'4", opened(MyShopQrcodeFragment.class).getString("shopId"));
         exec("{'name':'activationCode','params':{}}");
         assertTrue(opened(ActivationCodeFragment.class).getBoolean("jsCallBack"));
         // activationCode also finishes the web page after opening the activation page with
@@ -150,6 +189,9 @@
         assertTrue(copyShareLink().startsWith("https://server.app.example:7443/#/extra/register?appId=2071&invite_code=YK100001&time="));
         exec("{'name':'share','params':{'title':'T','introduction':'I','shareUrl':'https://server.app.example:7443/#/goods?id=1'}}");
         assertEquals("https://server.app.example:7443/#/goods?id=1", copyShareLink());
+        // A title and introduction with single quotes do not change what is copied.
+        exec("share", params("title", "Today's deal", "introduction", "It's on", "shareUrl", "https://server.app.example:7443/#/goods?id=2"));
+        assertEquals("https://server.app.example:7443/#/goods?id=2", copyShareLink());
 
         exec("{'name':'callTel','params':{'tel':'4008001234'}}");
         Intent dial = next();
@@ -157,6 +199,11 @@
         assertEquals("tel:4008001234", dial.getDataString());
         exec("{'name':'openBrowser','params':{'path':'https://www.example.com/a'}}");
         assertEquals("https://www.example.com/a", next().getDataString());
+        // Built as JSON, the same commands start the same activities, and a quoted path survives.
+        exec("callTel", params("tel", "4008001234"));
+        assertEquals("tel:4008001234", next().getDataString());
+        exec("openBrowser", params("path", "https://www.example.com/it's"));
+        assertEquals("https://www.example.com/it's", next().getDataString());
 
         // The image arrives as a base64 data URL; after the save, the last broadcast names the
         // stored file.
